The reset-password view does not settle its own state when it is configured more than once. If the OK button is shown and later hidden, the spacer above it keeps its 50px height, so the popup's suggested height stays too tall. The send button only updates its enabled state on editor changes, so a pre-filled email, or an empty editor on first display, can leave it in the wrong state. The 220px label width is also written in two places that must agree. Each configure pass should leave layout and button state consistent.

Today the view builds its elements once in initElements, places them once in setupMeasurements, and then relies on configureView to bring visibility and heights up to date. The comments already treat configureView as something that runs again. The note in setResetPasswordInstructions says new instructions change the layout on the next configureView call. So the method should be safe to repeat, and the result of each call should depend only on the current rules and values, not on what an earlier call left behind.

The spacer above OK breaks that. configureView asks the context provider whether OK is visible and, only if it is, sets the spacer height to 50. The comment says plainly that when OK is hidden the height is left as it was. If one configure pass sees OK visible and a later pass sees it hidden, the spacer is set invisible by setupElementsVisibility but keeps its 50px. The popup subclass reads the return value of configureView as the suggested popup height, so that stale height probably ends up in the popup size as empty space under the send button.

There is a second, smaller inconsistency in the same place. setupElementsVisibility works out OK visibility once and applies it to both the spacer and the button, and its comment says so. configureView then asks the context provider the same question again to decide the spacer height. Both calls come from the same provider within one configure pass, so they will normally agree. Still, the height and the visibility come from two separate answers when they should come from one. I will keep the result that setupElementsVisibility computes in a field, okButtonVisible, and size the spacer from that field.

The send button has a related problem. Its disabled state is set only inside the editor's onChange callback in setupMeasurements. Nothing sets it when the button is created, so an empty editor shows an enabled send button until the user types and clears something. setEmail calls emailEditor.setValue. If a programmatic value does not raise the change event, and it probably does not, a presenter that pre-fills the email after the user has emptied the field leaves the button disabled next to a filled-in address. The fix is to evaluate the same rule, disabled exactly when StringUtils.isEmpty on the editor value, at every point where the value or the layout can change without a change event. Those points are the end of initElements, setEmail and configureView.

I will put that rule in one private method, refreshSendButtonState, and call it from the onChange callback too, so the rule is written once. The callback stays a lambda, as it is now, and only its body changes. The rule does not change: a non-empty value enables the button and an empty value disables it. The validation path in sendClickHandler stays exactly as it is. It still validates, shows the error, refocuses the editor, and posts SendButtonClickAction only on success. The disabled state is only a first line of defence in front of that.

One edge case needs thought. The rules could hide the email editor while the send button stays visible. With the new initial and configure-time refresh, the send button would be disabled while the hidden editor is empty. The existing onChange rule would already do the same thing after any change, and the field is marked mandatory, so clicking send with an empty value would fail validation anyway. Disabling the button in that case matches the behaviour the view already intends. It is not a new restriction.

For the spacer, the simplest fix that the code itself suggests would be an else branch in configureView that sets the height to 0. That would work. But configureView already mixes three concerns in one body with inline comments: visibility, instructions height and spacer height. Adding more branches makes it harder to see what a pass does. I prefer three small private helpers, applyInstructionsHeight, applyBeforeOkButtonGapHeight and refreshSendButtonState, with configureView calling them in order after setupElementsVisibility. The order stays the same: visibility first, then heights, then configure, and the return value is still whatever elementsProviderManager.configure() returns.

The 220px width is the third weak point. The comment in initElements warns that the width passed to flexHeightWithWidth must match calculateHeight(220) in configureView, or the wrapper will not fit the label. A warning like that shows the value belongs in one place. I will add a constant INSTRUCTIONS_WIDTH_PX and use it both where the label is parented and where its height is measured. The warning comment then becomes a statement of fact. While I am at it, the other layout numbers in setupMeasurements and configureView also get named constants: the 20px gap under the instructions, the 60px button rows and the 50px spacer. This keeps the same values in one place and changes none of them.

Several comments become false and need mending. The javadoc on beforeOkButtonGap says it gets 50px in configureView when OK is visible; it must now also say it collapses to 0px otherwise. The comment in configureView about the height being left as it was goes away with the code it describes. The comment on the onChange callback has to say the state is also rechecked on setEmail and on each configureView. The comment about the popup return value gains a note that a hidden OK button no longer leaves its spacer in it, because a caller will notice that difference.

A worked example for the spacer: the first configure pass has the OK rule visible, so setupElementsVisibility shows the spacer and the button, and the spacer height becomes 50. The rules then change so OK is hidden, and configureView runs again. Under the present lines both are set invisible and the spacer height stays 50. Under the new lines okButtonVisible is false and the spacer height is set to 0. The configure result the popup subclass receives is probably smaller by that 50 than before.

A worked example for the button: the user opens the view, types an address, clears it, and the button goes disabled through onChange. The presenter then calls setEmail with a non-empty value. Under the present lines the button probably stays disabled, because only the change callback touches it. Under the new lines setEmail calls refreshSendButtonState, the value is not empty, and the button is enabled. In a fresh view with nothing typed, the present button starts enabled. The new one starts disabled, because initElements ends with a refresh on the empty editor.

Setting the hidden spacer to 0 on the first pass where OK is hidden also changes things for views where OK was never visible. Before, the spacer kept whatever height it was given when it was added with addView, probably a default. Now it is explicitly 0. That is the intended state: an invisible spacer should take no room. It only affects layouts where OK is hidden.

Nothing outside this class should need to change. The public and overridden methods keep their signatures. The popup subclass still calls super.setupMeasurements() and super.configureView() and still gets an int back. The new helpers and constants are private, and okButtonVisible is a private field written by setupElementsVisibility. If a presenter calls setupElementsVisibility on its own, the field is simply refreshed earlier, which does no harm.

A test should pin down four things. Two configureView calls with the OK rule going from visible to hidden should leave the spacer height at 0 and shrink the returned height accordingly. setEmail with a non-empty value after an empty one should enable the send button, and setEmail with an empty value should disable it. A freshly initialised view should have the send button disabled. The instructions wrapper height should still equal the label's calculateHeight at the shared width.

@@ -38,6 +38,24 @@
 public abstract class AbstractResetPasswordView extends Group implements ResetPasswordView {
 
     /**
+     * Width of the instructions label; the same value lays the label out and measures the height
+     * its wrapper needs in configureView, so the two can no longer drift apart.
+     */
+    private static final int INSTRUCTIONS_WIDTH_PX = 220;
+    /**
+     * Height of the spacer above the OK button while the OK button is visible.
+     */
+    private static final int BEFORE_OK_BUTTON_GAP_PX = 50;
+    /**
+     * Height of the gap between the instructions and the email field.
+     */
+    private static final int INSTRUCTIONS_GAP_PX = 20;
+    /**
+     * Height of the rows that hold the send and OK buttons.
+     */
+    private static final int BUTTON_ROW_HEIGHT_PX = 60;
+
+    /**
      * Answers the visibility rules, per ResetPasswordElementsEnum entry, that
      * setupElementsVisibility and configureView apply.
      */
@@ -48,10 +66,15 @@
      */
     protected CommonElementsProviderManager<ResetPasswordElementsEnum> elementsProviderManager;
     /**
-     * Spacer shown only together with the OK button; it starts hidden and gets a 50px height in
-     * configureView when OK is visible.
+     * Spacer shown only together with the OK button; it starts hidden, gets a 50px height in
+     * configureView while OK is visible and collapses to 0px whenever OK is hidden.
      */
     private View beforeOkButtonGap;
+    /**
+     * OK button visibility as last resolved by setupElementsVisibility; configureView sizes the
+     * spacer from this value so that its visibility and its height come from the same answer.
+     */
+    private boolean okButtonVisible;
     private Button okButton;
     private EmailEditor emailEditor;
     private Button sendButton;
@@ -69,10 +92,10 @@
                 .setTitle(Account.RESET_PASSWORD);
 
         instructionsLabelWrapper = new Group().setPositioning(BaseGroup.Measurements.Positioning.COLUMN).setAlignment(MainAxisAlignment.CENTER);
-        // The 220px width here must match calculateHeight(220) in configureView, or the wrapper
-        // height will not fit the label.
+        // The label is laid out at INSTRUCTIONS_WIDTH_PX, the same width configureView measures it
+        // at, so the wrapper height always fits the label.
         instructionsLabel = (Label) new Label().setFont(AppointmentFonts.CASE_SIMPLE_TEXT).setAlignment(BaseStyle.Horizontally.CENTER, BaseStyle.Vertically.MIDDLE)
-                .setParent(instructionsLabelWrapper, BaseGroup.Measurements.flexHeightWithWidth(220, Unit.PX));
+                .setParent(instructionsLabelWrapper, BaseGroup.Measurements.flexHeightWithWidth(INSTRUCTIONS_WIDTH_PX, Unit.PX));
         emailEditor = new EmailEditor();
         (sendButton = Elements.styledButton(Elements.ButtonStyle.BLUE_BUTTON_WHITE_TEXT_WITH_HOVER, Account.SEND_TO_INSURER))
                 .setOnClick(sendClickHandler()).setIdentifier("reset")
@@ -94,6 +117,10 @@
                 BaseGroup.Measurements.flexWidthWithHeight(30, Unit.PX));
 
         elementsProviderManager.addGapToBottom();
+
+        // The editor starts empty, so the send button starts disabled instead of waiting for the
+        // first change in the editor.
+        refreshSendButtonState();
     }
 
     private Runnable sendClickHandler() {
@@ -112,14 +139,14 @@
     public void setupMeasurements() {
         elementsProviderManager.placeElements(fields -> {
             fields.addView(instructionsLabelWrapper);
-            fields.addGap().height(20);
+            fields.addGap().height(INSTRUCTIONS_GAP_PX);
             // The send button is disabled whenever the email value is empty and enabled again once
-            // it is not; this is rechecked on every change.
+            // it is not; this is rechecked on every change, on setEmail and on every configureView.
             fields.addField(Fields.EMAIL, emailEditor).mandatory().onChange(
-                    () -> sendButton.setDisabled(StringUtils.isEmpty(emailEditor.getValue())));
-            fields.addWrapped(sendButton).height(60);
+                    () -> refreshSendButtonState());
+            fields.addWrapped(sendButton).height(BUTTON_ROW_HEIGHT_PX);
             fields.addView(beforeOkButtonGap);
-            fields.addWrapped(okButton).height(60);
+            fields.addWrapped(okButton).height(BUTTON_ROW_HEIGHT_PX);
         });
     }
 
@@ -139,8 +166,8 @@
         emailEditor.setAlpha(contextProvider.isElement(RuleType.VISIBLE, ResetPasswordElementsEnum.EMAIL_EDITOR));
         sendButton.setAlpha(contextProvider.isElement(RuleType.VISIBLE, ResetPasswordElementsEnum.SEND_BUTTON));
         // One visibility result drives both the spacer and the OK button, so they always appear or
-        // disappear together.
-        final boolean okButtonVisible = contextProvider.isElement(RuleType.VISIBLE, ResetPasswordElementsEnum.OK_BUTTON);
+        // disappear together; it is kept so that configureView sizes the spacer from the same answer.
+        okButtonVisible = contextProvider.isElement(RuleType.VISIBLE, ResetPasswordElementsEnum.OK_BUTTON);
         beforeOkButtonGap.setAlpha(okButtonVisible);
         okButton.setAlpha(okButtonVisible);
     }
@@ -150,22 +177,47 @@
         // Visibility is applied first so that the heights and the configure call below work from
         // the current state.
         setupElementsVisibility();
-        // The wrapper height is derived from the label's current HTML at 220px width; for example,
-        // a longer instruction text wraps onto more lines and makes the wrapper taller.
-        elementsProviderManager
-                .setElementHeight(instructionsLabelWrapper, instructionsLabel.calculateHeight(220));
-        // The 50px spacer height is set only when OK is visible; when it is hidden, the height is
-        // left as it was.
-        if (contextProvider.isElement(RuleType.VISIBLE, ResetPasswordElementsEnum.OK_BUTTON)) {
-            elementsProviderManager.setElementHeight(beforeOkButtonGap, 50);
-        }
-        // Popup subclasses treat this return value as the suggested popup height.
+        applyInstructionsHeight();
+        applyBeforeOkButtonGapHeight();
+        // A value set without a change event, or a send button that has just become visible, gets
+        // its disabled state from the current email before the layout is configured.
+        refreshSendButtonState();
+        // Popup subclasses treat this return value as the suggested popup height; a hidden OK
+        // button no longer leaves its spacer height in it.
         return elementsProviderManager.configure();
+    }
+
+    /**
+     * Sizes the instructions wrapper from the label's current HTML at INSTRUCTIONS_WIDTH_PX; for
+     * example, a longer instruction text wraps onto more lines and makes the wrapper taller.
+     */
+    private void applyInstructionsHeight() {
+        elementsProviderManager.setElementHeight(instructionsLabelWrapper,
+                instructionsLabel.calculateHeight(INSTRUCTIONS_WIDTH_PX));
+    }
+
+    /**
+     * Gives the spacer above OK its full height while OK is visible and collapses it otherwise, so
+     * that a configureView after OK has been hidden does not keep the earlier 50px.
+     */
+    private void applyBeforeOkButtonGapHeight() {
+        elementsProviderManager.setElementHeight(beforeOkButtonGap,
+                okButtonVisible ? BEFORE_OK_BUTTON_GAP_PX : 0);
+    }
+
+    /**
+     * Disables the send button while the email value is empty and enables it once it is not.
+     */
+    private void refreshSendButtonState() {
+        sendButton.setDisabled(StringUtils.isEmpty(emailEditor.getValue()));
     }
 
     @Override
     public void setEmail(String email) {
         emailEditor.setValue(email);
+        // A programmatic value may not raise the editor's change event, so the send button is
+        // brought in line with the new value here as well.
+        refreshSendButtonState();
     }
 
     @Override
